The in-app browser lets a user send the current page only to an external browser, through the open-in-browser button. There is no way to pass the page's address to a mail, messaging or notes app without leaving for that browser first. Holding the open-in-browser button should offer the current address, as plain text, to whichever app the user picks. A normal tap must keep opening the external browser, but a hold must no longer do so on release. With no page address, holding does nothing, and failures are logged as they are for the other buttons.

The open-in-browser button is the only control here that does anything with the page's address. Its click handler asks the listener for `getUrl()`, returns early on null and otherwise calls `openInExternalBrowser`, which builds an `ACTION_VIEW` intent. That suits someone who wants to continue reading elsewhere, but not someone who wants to send the address to another person or save it. For them the only route is to open the external browser and use whatever sharing it has.

The need fits this bar well, because it already has both halves of the job: a way to ask for the current address and a way to start an intent from whatever context it lives in. What is missing is a second gesture and a second kind of intent. I want to supply those without touching the listener contract, since `getUrl()` already gives everything required and any change there would reach into other classes.

I considered a sixth button next to the open one. It would need its own drawable, and the buttons get their looks from resource identifiers that live elsewhere, so a new one would pull in artwork and resource changes. It would also take room in a single row. A long press on the existing button needs neither, and it sits naturally beside that button's meaning: a tap hands the page to the browser, a hold hands the address to any app.

The other option was copying the address to the clipboard. That gives the user no visible result unless I also add a confirmation message, and it still leaves them to switch apps and paste. An `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT` is the platform's usual way to do this. I wrap it with `Intent.createChooser` so the user picks a target each time, and I pass a null title so the system supplies its own heading and I need no untranslated text in the code.

The return value of the long-click handler matters. With only a click listener set, as now, Android treats a hold and release on the button as an ordinary click, so a hold opens the external browser. If the new handler returned false, the user would get the chooser and then possibly the browser on release. It therefore returns true in every case, including when there is no address or something throws. This is the one change to an existing gesture: a hold stops being a slow tap.

Take the listener answering `about:blank`. At present both a tap and a hold lead to `openInExternalBrowser("about:blank")` and an `ACTION_VIEW` intent for that URI. Afterwards a tap does exactly that, while a hold starts a chooser around an `ACTION_SEND` intent whose text is `about:blank`. Now take the listener answering null. At present a tap or a hold returns before any intent is built, and afterwards both still build none; the hold is simply consumed.

Both gestures need the same null-safe lookup, so I move it into a small private `currentUrl()`, which yields null when no listener is set or when the listener has no address. The click handler calls it inside its `try`, where the lookup already sits, so an exception thrown by the listener still ends in the same log message. I treat only null as the absence of an address in both handlers, so the tap and the hold agree on when there is nothing to send.

Starting the intent is shared too. The new-task flag, the `startActivity` call and its catch block move into a private `startInNewTask`, which both `openInExternalBrowser` and the new `shareUrl` use. For sharing, the flag has to go on the chooser rather than on the inner send intent, because the chooser is what `startActivity` receives; passing the chooser to the helper takes care of that. The browser activity calls `openInExternalBrowser(url)` on the bar itself, so that method keeps its name, signature, flag and log text.

`shareUrl` stays private, since only the button needs it. The description at the top of the file has to mention the hold and say that long-click handlers log their failures as well. If no app accepts plain text, the system chooser probably says so itself, so I add no special handling; a real failure to start the chooser goes through the shared catch block.

A test with a stub listener should pin down four things. A long click with an address starts one chooser intent that carries the new-task flag and wraps a `text/plain` send intent holding exactly that address. A long click with a null address or a null listener starts nothing and still returns true. A listener that throws from `getUrl()` does not let the exception escape the long click. And a plain click still starts an `ACTION_VIEW` intent for the address, with the flag set.

@@ -4,7 +4,8 @@
  * the BrowserControls listener passed to the constructor, and lays out the row; the left panel
  * stays hidden until showPanel is called. The owner calls updateNavigationButtons after page loads
  * to switch the back and forward drawables between active and inactive, and openInExternalBrowser
- * to hand a URL to the system. Every click handler logs failures through Logger2 instead of
+ * to hand a URL to the system. Holding the open-in-browser button shares the page's URL with an
+ * app the user picks. Every click and long-click handler logs failures through Logger2 instead of
  * letting them escape.
  */
 package com.openx.view.plugplay.views.browser;
@@ -49,6 +50,11 @@
 	private Button openButton;
 
 	private static String TAG = "a";
+
+	/**
+	 * Type of the shared page address; any app that accepts plain text is offered.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	/**
 	 * Constructor
@@ -167,11 +173,8 @@
 
 			public void onClick(final View view) {
 
-				String url = null;
-				try {
-					if (BrowserControlBar.this.listener != null) {
-						url = BrowserControlBar.this.listener.getUrl();
-					}
+				try {
+					String url = currentUrl();
 					// A null URL, as before any page has loaded or when there is no listener,
 					// leaves the button with no effect.
 					if (url == null) {
@@ -185,6 +188,24 @@
 
 			}
 		});
+
+		// A long press shares the address. It is always reported as handled, so releasing the
+		// button afterwards does not also open the external browser.
+		this.openButton.setOnLongClickListener(new Button.OnLongClickListener() {
+
+			public boolean onLongClick(final View view) {
+				try {
+					String url = currentUrl();
+					if (url != null) {
+						shareUrl(url);
+					}
+				} catch (Exception e) {
+					Logger2.error(BrowserControlBar.this.getContext(), BrowserControlBar.TAG,
+							"Failed to share the page address:" + Log.getStackTraceString(e));
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -194,6 +215,31 @@
 	 */
 	public void openInExternalBrowser(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startInNewTask(intent, url);
+	}
+
+	/**
+	 * Returns the address of the current page, or null when there is no listener or no page.
+	 */
+	private String currentUrl() {
+		return this.listener != null ? this.listener.getUrl() : null;
+	}
+
+	/**
+	 * Offers the address as plain text to an app the user picks. The null title leaves the
+	 * chooser's heading to the system.
+	 */
+	private void shareUrl(final String url) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		startInNewTask(Intent.createChooser(send, null), url);
+	}
+
+	/**
+	 * Starts the intent in a new task and logs a failure together with the URL it was for.
+	 */
+	private void startInNewTask(final Intent intent, final String url) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			getContext().startActivity(intent);
